Tapping an HR row whose flow source is neither EHR nor OA, or an EHR row whose flow name is not leave, trip or card fill, does nothing at all. The row looks broken. The app should tell the user briefly that this kind of item cannot be opened yet.

Today onItemClick builds the bundle, records activity.currentItemIndex and then routes by flow source. EHR items go to an approve or apply screen only when the flow name is 请假申请, 出差申请 or 补签卡. Any other EHR flow name falls out of the if/else chain. Any source other than "EHR" or "OA" falls out of the outer chain. In both cases the method returns silently and the user gets no feedback. The OA branch always reaches openDetailPage, so it needs no change.

I want a short notice in exactly those two dead ends. A Toast suits this well. It needs no new screen and no new resource, and android.widget is already the package the file imports AdapterView from. HrCollaborativeActivity offers startPageActivity and is passed around as the screen, so it is probably an Activity and can serve as the Context. I put the call in one small private helper, so both fallbacks show the same message. The text is a Chinese literal, matching the flow-name literals already in the file. I considered routing unknown EHR flows to openDetailPage instead. But that page is meant for OA jobs and would probably show nothing useful for an EHR record, so a notice is the honest answer.

Nothing else changes. The bundle, currentItemIndex and every existing route stay exactly as they are. Two comments describe the old "opens nothing" behaviour and must now say a notice is shown instead. A test should pin three cases: an EHR item with an unknown flow name produces the toast and starts no activity, an item with source "HR" produces the toast, and the known flows still start their screens.

For example, an EHR item with flow name 加班申请 tapped on page 2 currently does nothing. With the new lines it shows "暂不支持打开此类单据" and stays on the list. An item whose flow source is "" behaves the same way. A 请假申请 item on page 0 still opens ApproveLeaveActivity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalterio.iapp.R;
 import com.zalterio.iapp.hr.apply.ApplyAddFillActivity;
@@ -47,13 +48,13 @@
         String flowSource = item.getFlowSource();
 
         // flowSource comes from optString, so it is never null here. A source other than EHR or OA
-        // opens nothing.
+        // opens nothing and shows a short notice instead.
         if (flowSource.equals("EHR")) {
             String flowName = item.getFlowName();
             if (flowName.equals("请假申请")) {
                 // page <= 1 picks the approval screen; higher pages open the apply form with the
                 // existing item. For example, a leave item on page 2 opens ApplyAddLeaveActivity.
-                // A flow name not listed here opens nothing.
+                // A flow name not listed here opens nothing and shows a short notice instead.
                 if (page <= 1) {
                     activity.startPageActivity(ApproveLeaveActivity.class, R.string.hr_approve_leave, bundle, page);
                 } else {
@@ -71,6 +72,8 @@
                 } else {
                     activity.startPageActivity(ApplyAddFillActivity.class, R.string.hr_apply_fill, bundle, page);
                 }
+            } else {
+                showUnsupported();
             }
         } else if (flowSource.equals("OA")) {
             // OA routing checks activity.currentTab, not this listener's page, so the tab shown at
@@ -90,6 +93,12 @@
                 else
                     activity.openDetailPage("VIEWJOB", item, page);
             }
+        } else {
+            showUnsupported();
         }
     }
+
+    private void showUnsupported() {
+        Toast.makeText(activity, "暂不支持打开此类单据", Toast.LENGTH_SHORT).show();
+    }
 }
